The card object in a token reply reads dynamic_last4 into a primitive long. That value belongs with last4: it is a short run of card digits that the reply sends as text or as null. It is not an amount. When it starts with a zero, the zero is lost. When it holds anything other than digits, Jackson rejects the whole token reply and every other card field is lost with it. Callers should still get the same numeric getter, falling back to 0 when no number can be read. They also need a way to see the value exactly as the reply sent it.

Today the class declares dynamic_last4 as a private long. It is annotated on both the field and on setDynamicLastFour(long), and getDynamicLastFour returns that long. The field comment says outright that it is read as a number, "unlike last4, which stays a String". The header repeats that an absent key reads as 0. So every form the key can take has to pass through a conversion to long before the object exists.

That conversion is where the edge cases go wrong. The mapper probably runs with Jackson's defaults. Under those defaults, a quoted "4242" is coerced into the long and a JSON null becomes 0. A quoted "0042" becomes 42, so the leading zero is gone before any caller can see it. A value such as "abcd" cannot be coerced at all, and Jackson throws an InvalidFormatException. That exception fails the entire reply, so a token with a perfectly good id, brand and last4 becomes unreadable because of one secondary field. The class exists only to receive this reply, so it should not be the thing that breaks on a value the server may legitimately send.

I want to store the value the way last4 is stored, as a String. I also keep the public long getter and the long setter, because other code may call them. StripeTokensResponseBody only passes the Card itself around, so nothing there depends on the field's type. The private field becomes a String annotated with @JsonProperty("dynamic_last4"). getDynamicLastFour derives a long from it: 0 for null, 0 for blank text, otherwise Long.parseLong of the trimmed text, and 0 if parsing throws NumberFormatException. That also covers text too long to fit a long. A new getDynamicLastFourText hands back the raw value for anyone who needs the digits as sent.

The awkward part is Jackson's binding. Jackson prefers a setter over a field when deserializing. If setDynamicLastFour(long) stays bound, the value would still be pushed through a long and nothing would change. My understanding of Jackson is this: when one accessor carries @JsonIgnore and another accessor of the same property carries an explicit @JsonProperty, only the ignored accessor is dropped. Here the field has the explicit name. So I mark the long setter @JsonIgnore and remove its @JsonProperty. Jackson then writes the incoming value straight into the String field. The long getter stays linked to the field by its implicit name and keeps serializing under dynamic_last4 as a number, as it does now. I also mark the new text getter @JsonIgnore, so that writing a Card out does not gain a key named after it.

I considered overloading setDynamicLastFour with a String parameter and letting Jackson's setter-conflict rules pick the String one. That depends on a tie-breaking rule nobody reading this class would expect. An explicit ignore on the long setter says what is meant. I also considered a custom deserializer, but that adds a second class and is heavier than a DTO like this needs. Changing the getter's return type to String would break existing callers, so that is out.

The long setter now stores String.valueOf of its argument. Calling setDynamicLastFour(4242) and then getDynamicLastFour still gives 4242. The text getter gives "4242". A negative argument round-trips too, because Long.parseLong accepts the sign.

Take a reply with "dynamic_last4": "0042". Today the field becomes 42, and there is no way to recover "0042". With the String field, getDynamicLastFour returns 42 exactly as before, and getDynamicLastFourText returns "0042". Now take "dynamic_last4": "abcd". Today the whole reply fails to deserialize. Afterwards the card parses, getDynamicLastFour returns 0 and the text getter returns "abcd". A null or absent key gives 0 from the long getter, as today, and null from the text getter. A bare JSON number 4242 is still accepted, because Jackson coerces scalars into a String field by default.

Several comments become false and need mending. The header's claim that dynamic_last4 uses a primitive long goes. The field comment is rewritten to say the value is kept as a String, like last4. The getter comment lists every case that returns 0. There is also the remark above the setters that each setter annotation repeats its field's key. It needs a sentence naming setDynamicLastFour as the deliberate exception, so that a later maintainer does not restore the annotation and bring the coercion back. The JsonIgnore import comes from the same Jackson annotations package already in use. The expiry fields are a separate matter and stay untouched.

A test should deserialize small card objects and pin down these cases: "0042" gives 42 and "0042", "abcd" deserializes without error and gives 0, null and an absent key each give 0 and null, and an unquoted number still gives its value. A second test should serialize a Card and check that dynamic_last4 is still written as a number and that no extra key appears for the text getter.

@@ -1,11 +1,13 @@
 /*
  * Jackson target for the card object nested in a token reply. Snake_case JSON keys reach camelCase
  * fields through @JsonProperty. Keys whose JSON name already equals the field name, such as brand,
- * last4 and use, need no annotation. Expiry and dynamic_last4 use primitive long, so an absent key
- * reads as 0.
+ * last4 and use, need no annotation. Expiry uses primitive long, so an absent key reads as 0.
+ * dynamic_last4 is kept as the text the reply carries, because it may be null, start with a zero
+ * or hold something other than digits; its numeric getter falls back to 0 in those cases.
  */
 package clients.stripe.post.tokens.response;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
     public class Card {
@@ -24,10 +26,12 @@
     @JsonProperty("address_line2")
     private String addressLineTwo;
     /**
-     * Read as a number into a primitive long, unlike last4, which stays a String.
+     * Kept as a String, like last4, so a null value, leading zeros or non-digit text reach this
+     * class unchanged instead of being coerced into a long or failing the whole reply. Jackson
+     * fills this field directly because the long setter is ignored for binding.
      */
     @JsonProperty("dynamic_last4")
-    private long dynamicLastFour;
+    private String dynamicLastFour;
     private String object;
     private String last4;
     /**
@@ -133,9 +137,30 @@
     }
 
     /**
-     * Returns 0 when dynamic_last4 was absent from the reply.
+     * Returns 0 when dynamic_last4 was absent, null, blank or not a whole number. Leading zeros are
+     * dropped, as a number cannot keep them; getDynamicLastFourText returns the value as sent.
      */
     public long getDynamicLastFour() {
+        if (dynamicLastFour == null) {
+            return 0;
+        }
+        String trimmed = dynamicLastFour.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns dynamic_last4 exactly as the reply carried it, or null when it was absent or null.
+     * Ignored by Jackson so it adds no key of its own when the card is written out.
+     */
+    @JsonIgnore
+    public String getDynamicLastFourText() {
         return dynamicLastFour;
     }
 
@@ -173,7 +198,8 @@
 
     /**
      * Each setter annotation repeats its field's key, so Jackson binds the field and the setter as
-     * one property rather than two.
+     * one property rather than two. setDynamicLastFour is the exception: it is ignored for binding,
+     * so dynamic_last4 reaches its String field without passing through a long.
      */
     @JsonProperty("address_country")
     public void setAddressCountry(String addressCountry) {
@@ -242,9 +268,12 @@
         this.addressZip = addressZip;
     }
 
-    @JsonProperty("dynamic_last4")
+    /**
+     * Kept for callers that set the value in code; the number is stored as its decimal text.
+     */
+    @JsonIgnore
     public void setDynamicLastFour(long dynamicLastFour) {
-        this.dynamicLastFour = dynamicLastFour;
+        this.dynamicLastFour = String.valueOf(dynamicLastFour);
     }
 
     public void setBrand(String brand) {
